The network receiver tells widgets only whether the Wi-Fi radio is on and whether the SIM is ready with mobile data enabled. It cannot say which of them the device is really online through, so a panel shows the same state whether Wi-Fi has joined a network or not. Please let callers read what the default network currently runs over: Wi-Fi, mobile, something else or nothing. The shared network event should also be posted when only that changes. The two existing flags must keep their meaning, and existing two-argument status updates must still work.

The receiver currently stores two facts, wifiEnabled and mobileEnabled. The first comes from the isWifiEnabled value of WifiManager, which describes the radio. The second comes from isMobileConnected, which despite its name returns isSimReady && isMobileDataEnabled. Its own comment says that nothing checks whether a mobile connection is actually up. So both flags describe switches, and neither describes a connection.

The consequence lies in updateStatus. It compares the two incoming values with the two stored ones and posts connectionEvent only when one of them differs. Joining or leaving a Wi-Fi network while the radio stays on changes neither value. The broadcast therefore arrives, the state is read again, and nothing is posted.

A concrete case is a phone with the Wi-Fi radio on, a ready SIM and mobile data enabled, which is online over mobile and then joins a Wi-Fi network. Under the present lines updateNetworkStatus calls updateStatus(true, true) before and after the join. The stored pair is already true and true, so the condition is false and no event goes out. Even a widget that polled the flags would see no difference.

The information is close at hand. updateNetworkStatus already fetches the ConnectivityManager, but it uses that object only to test it for null. The file header says the receiver listens for connectivity broadcasts as well as Wi-Fi ones, so a reading already takes place at the moments when the default network is likely to change. What is missing is the question to the ConnectivityManager, a place to keep the answer, and a comparison that includes it.

I want one value here and not two more booleans. A pair such as "online over Wi-Fi" and "online over mobile" could not tell Ethernet from being offline, and it would allow combinations that mean nothing to a widget. An enum with NONE, WIFI, MOBILE and OTHER covers each case once. It also comes from a single lookup of the default network, so a handover in the middle of a reading cannot make the answer describe two networks at once.

Changing isMobileConnected to mean a real connection would be the tempting alternative, since its name suggests exactly that. I reject it because its result feeds mobileEnabled. One widget branches on NetworkChangeReceiver.instance.mobileEnabled and another on wifiEnabled, and both probably draw the state of a switch. With the changed meaning, mobileEnabled would turn false as soon as the phone joined Wi-Fi. I leave the method alone and only point its comment to networkInUse.

For the lookup itself, activeNetwork exists from API level 23, so I check for Build.VERSION_CODES.M and read the transports from NetworkCapabilities there. Below that level I use activeNetworkInfo and its type, and I treat an info object that is not connected as NONE. Those older members are deprecated, hence the DEPRECATION suppression on the function. The older branch is probably still needed, but the project's minimum level has to be checked before anyone drops it.

The order of the transport checks matters for a VPN. Its capabilities usually include the transport of the network beneath it, so testing for TRANSPORT_WIFI and then TRANSPORT_CELLULAR reports that underlying network, which is what a panel wants to show. If a VPN names both, Wi-Fi wins. If it names neither, the result is OTHER, the same as for Ethernet.

Reading the default network needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, but that has to be checked in the manifest. I catch any Throwable and return NONE, so a refused lookup does not break the two existing flags. The cost is that a missing permission looks like being offline, and the comment on the function says so.

updateStatus is public, so calls with two arguments may exist elsewhere. I give the third parameter the stored networkInUse as its default. A call such as updateStatus(true, false) then compares and stores the two flags as it does today and leaves the network in use untouched. When there is no ConnectivityManager, updateNetworkStatus passes NetworkInUse.NONE explicitly, because an older value must not survive there.

With the new lines, the join described above plays out differently. The stored state is true, true and MOBILE, and the reading after the join gives true, true and WIFI. The third comparison differs, so networkInUse becomes WIFI and the event is posted once. A repeated broadcast with the same three values posts nothing. Another case is a device on Ethernet with both switches off. Today its first reading of false and false posts no event, while the new lines read OTHER against the initial NONE and post one.

This means that subscribers receive the event more often than before, namely whenever only the default network changes. That is the purpose of the change, and a redraw from unchanged flags should be harmless, although each subscriber deserves a quick look. The event still carries no data, so the comment above the post has to name networkInUse as a third place to read from. The property comment about the first reading also needs correcting, because false and false alone no longer guarantees silence.

The three readings are not atomic with one another. When the user switches Wi-Fi off, the radio broadcast can arrive while the default network is still the old one, so wifiEnabled may be false for a moment while networkInUse is still WIFI. I do not force them to agree, because each answers its own question, and the connectivity broadcast that follows should bring the next reading. The enum also makes no promise about internet access: a Wi-Fi network behind a login page still counts as WIFI.

A test should pin down the comparison in updateStatus first: a change in the third value alone posts exactly one event, the same three values posted again give none, and a two-argument call keeps networkInUse. For the lookup, it should cover no default network, each of the two named transports, both of them together, Ethernet, and a thrown SecurityException that ends in NONE. Below API level 23, an active info object that is not connected should also give NONE.

@@ -1,10 +1,10 @@
 /*
- * Watches whether Wi-Fi and mobile data are available, using one shared receiver, and posts the
- * shared network event when that changes. registerReceiver takes a first reading and then listens
- * for Wi-Fi and connectivity broadcasts. Every broadcast makes updateNetworkStatus read the Wi-Fi
- * radio state and the SIM and mobile-data state again. updateStatus stores the pair and posts only
- * when either value differs. getLocalIpAddress stands apart and reads interface addresses
- * directly.
+ * Watches whether Wi-Fi and mobile data are available and which network the device is online
+ * through, using one shared receiver, and posts the shared network event when that changes.
+ * registerReceiver takes a first reading and then listens for Wi-Fi and connectivity broadcasts.
+ * Every broadcast makes updateNetworkStatus read the Wi-Fi radio state, the SIM and mobile-data
+ * state and the default network again. updateStatus stores the three values and posts only when
+ * one of them differs. getLocalIpAddress stands apart and reads interface addresses directly.
  */
 package cn.lanlebex.theme.appwidget.widget.receiver.network
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -29,9 +30,18 @@
 class NetworkChangeReceiver : BroadcastReceiver() {
     var wifiEnabled: Boolean = false
     /**
-     * Both start false, so a first reading of false and false posts no event.
+     * Both start false and networkInUse starts as NONE, so a first reading that finds exactly
+     * these values posts no event.
      */
     var mobileEnabled: Boolean = false
+
+    /**
+     * What the default network ran over at the last reading. The two flags above only describe
+     * switches: wifiEnabled can be true while this is MOBILE, because the radio is on but has
+     * joined no network.
+     */
+    var networkInUse: NetworkInUse = NetworkInUse.NONE
+        private set
 
     // Returns the first IPv4 address when useIPv4 is set, otherwise the first IPv6 address without its zone suffix
     fun getLocalIpAddress(
@@ -112,7 +122,8 @@
 
     fun isMobileConnected(): Boolean {
         // True only when the SIM is ready and data is switched on. Whether a mobile connection is
-        // actually up is not checked.
+        // actually up is not checked here. networkInUse is MOBILE when the device is online that
+        // way.
         return isSimReady && isMobileDataEnabled
     }
 
@@ -138,21 +149,62 @@
     fun updateNetworkStatus() {
         val connectivityService = LibApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityService != null) {
-            updateStatus(isWifiHardwareEnabled, isMobileConnected())
+            updateStatus(
+                isWifiHardwareEnabled,
+                isMobileConnected(),
+                readNetworkInUse(connectivityService)
+            )
         } else {
-            updateStatus(false, false)
-        }
-    }
-
+            updateStatus(false, false, NetworkInUse.NONE)
+        }
+    }
+
+    // Says what the default network runs over. That network is looked up once per reading, so the
+    // answer never mixes two networks. Any thrown error, such as a missing permission, gives NONE.
+    @Suppress("DEPRECATION")
+    private fun readNetworkInUse(connectivityManager: ConnectivityManager): NetworkInUse {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = connectivityManager.activeNetwork?.let {
+                    connectivityManager.getNetworkCapabilities(it)
+                }
+                // A VPN usually carries the transport of the network beneath it as well, so it
+                // is reported as that network.
+                when {
+                    capabilities == null -> NetworkInUse.NONE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkInUse.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkInUse.MOBILE
+                    else -> NetworkInUse.OTHER
+                }
+            } else {
+                // activeNetwork does not exist before Android 6, so the older network info is
+                // used. It can describe a network that is not connected.
+                val info = connectivityManager.activeNetworkInfo
+                when {
+                    info == null || !info.isConnected -> NetworkInUse.NONE
+                    info.type == ConnectivityManager.TYPE_WIFI -> NetworkInUse.WIFI
+                    info.type == ConnectivityManager.TYPE_MOBILE -> NetworkInUse.MOBILE
+                    else -> NetworkInUse.OTHER
+                }
+            }
+        } catch (ignore: Throwable) {
+            NetworkInUse.NONE
+        }
+    }
+
+    // A caller that passes only the two switch states leaves networkInUse as it is.
     fun updateStatus(
-        wifiState: Boolean, mobileState: Boolean
+        wifiState: Boolean,
+        mobileState: Boolean,
+        inUseState: NetworkInUse = networkInUse
     ) {
 
-        if (wifiEnabled != wifiState || mobileEnabled != mobileState) {
+        if (wifiEnabled != wifiState || mobileEnabled != mobileState || networkInUse != inUseState) {
             wifiEnabled = wifiState
             mobileEnabled = mobileState
+            networkInUse = inUseState
             // The event object is the same each time and nothing is set on it here. The new values
-            // live in wifiEnabled and mobileEnabled.
+            // live in wifiEnabled, mobileEnabled and networkInUse.
             EventBus.getDefault().post(connectionEvent)
         }
     }
@@ -162,6 +214,22 @@
         updateNetworkStatus()
     }
 
+    /**
+     * What the default network runs over. None of these values promises internet access: a Wi-Fi
+     * network behind a login page still counts as WIFI.
+     */
+    enum class NetworkInUse {
+        // There is no default network, or it could not be read.
+        NONE,
+
+        WIFI,
+
+        MOBILE,
+
+        // Online some other way, such as Ethernet.
+        OTHER
+    }
+
     companion object {
         val TAG = NetworkChangeReceiver::class.java.simpleName
 
@@ -176,8 +244,8 @@
         }
 
         fun registerReceiver() {
-            // Reading before registering gives the flags their values even if no broadcast ever
-            // arrives.
+            // Reading before registering gives the flags and networkInUse their values even if no
+            // broadcast ever arrives.
             refreshReceiver(instance)
             LibApp.getInstance().registerReceiver(
                 instance,
